The score counter steps its shown value towards the shared total by exactly one every 2 ms, however far apart the two are. A small gain ticks over quickly. A large payout or purchase crawls: a difference of a few thousand points keeps the ticker looping for several seconds before the label catches up. The count-up should always finish within a short, fixed time. Large differences should be covered in bigger increments, and small ones should still tick by one. The shown value must never overshoot the total, and the sequence must still end on the exact value.

The counting phase is mode 2 of the widget's little state machine. Each update adds the elapsed time to `stepTimer`. Then, as long as `stepTimer > 2`, it moves the value held by the superclass one unit towards `sharedCounter` and subtracts 2. Once the two are equal, the next pass through that loop calls `setMode(3)`, and the ticker is allowed to finish its last loop. So the speed is fixed at one unit per 2 ms of game time, and the time the count takes grows linearly with the difference.

With a typical 16 ms frame this works out as follows. `stepTimer` goes from 16 down through 14, 12, 10, 8, 6 and 4, which is seven steps, leaving 2. The next frame starts at 18 and gives eight steps. The rate settles at about one unit per 2 ms. A difference of 40 takes roughly 80 ms, which is fine. A difference of 3000, the size a coin purchase moves the score, needs about 3000 steps. That is around 6000 ms of the looping ticker while the player waits for the number to settle. The cause is plain: the step size is hard-wired to 1.

What I want is a count whose duration has an upper bound. I will keep the 2 ms cadence and name it `STEP_INTERVAL`. I will add a `MAX_COUNT_DURATION` of 1000 ms. That allows `MAX_COUNT_DURATION / STEP_INTERVAL = 500` steps. The step size is then the difference divided by 500, rounded up, and never less than 1. A difference of 3000 gives a step of 6 and 500 steps, about one second. A difference of 40 gives a step of 1, so nothing changes for small gains. The rule only starts to take effect above 500: a difference of 501 gives a step of 2 and 251 steps.

I considered two alternatives. One is to shorten the interval instead of widening the step. Going below 2 ms buys little, because a frame cannot draw the intermediate values anyway, and the step count would still grow with the difference. The other is an easing step, a fixed fraction of the remaining gap. It handles changing targets neatly, but its length depends on the logarithm of the gap, and it spends a long tail ticking by one. It does not give the "finishes within a fixed time" promise the task asks for. A linear step, chosen from the distance at the start of counting, is predictable and easy to pin down in a test.

The subtle part is that the target is not fixed while counting runs. `addCount` during modes 1 and 2 only raises the total and leaves the animation alone. The class comment also says the counter is static and shared by every instance, so other code can probably move it at any time. If the step size were computed once on entering mode 2, a large addition mid-count would fall back to a slow tail. So I will remember the target the step size was computed for, in `stepTarget`. Each step first checks whether `sharedCounter` still equals it. If not, the size is recomputed from the current shown value. That covers `addCount`, changes made through other instances, and `setValue` alike, with no extra bookkeeping at every call site. An addition during mode 1 needs nothing special: the size is computed on entry to mode 2, after the ticker's first pass, from whatever the total is by then.

The stepping moves into a helper, `stepTowardsCounter`, which returns true once the shown value already equals the counter. This keeps the old timing: the value reaches the total on one step, and the following step notices equality and ends the phase. The step taken is the smaller of `stepSize` and the remaining distance, so the value lands exactly on the total and never overshoots. Without that clamp, a step of 6 against a remaining gap of 4 would jump past the total, and the next step would come back. That would flicker and could never settle on an odd remainder. The direction follows the sign of the distance, so spending, where the shown value sits above the counter, counts down with the same rule.

I do the arithmetic in `long`. The shown value and the counter are both `int`, and their difference can exceed the `int` range if one is large and negative. `Math.abs` of an `int` difference would then give the wrong answer. The rounded-up quotient fits comfortably back into an `int`. Adding the step to the shown value cannot overflow, because the clamp keeps the result between the shown value and the counter.

While restructuring the loop, I also stop it once the phase ends. Today, after `setMode(3)`, the loop keeps iterating over whatever time is left in `stepTimer`. Every remaining iteration finds the values equal and calls `setMode(3)` again, which harmlessly resets the ticker's loop count each time. A `break` after switching to mode 3 does the same job once. The leftover `stepTimer` does not matter, because mode 3 never reads it and `setMode(2)` zeroes it on the next entry.

`setMode(2)` gains a call to `updateStepSize` right after the timers are reset. At that point the superclass value is the value actually on screen, which is what the distance should be measured from. The ticker setup in that case stays as it is.

`setValue` keeps its meaning. It still overwrites the shared counter and the shown value together. If it happens during mode 2, the next step sees a new target, recomputes with distance 0 (so a step of 1), finds the values equal and moves to mode 3. That matches what happens today once the values meet.

Nothing public changes. `getValue` still returns the shared counter, and `addCount`, the constructor and `setPosition` keep their signatures. The coin shop check that the total rises by exactly 3000 still holds, since the total is updated immediately, as before. Only the shown value reached through the superclass moves faster, and a test reading that field simply waits less time for it to match.

Three comments need to follow the code. The class header says mode 2 "steps the shown value", and it should say the steps are sized to finish within a bounded time. The comment in the update loop should mention that stepping stops once the value has caught up. The comment in `addCount` should say that a larger total during counting is picked up on the next step with a recomputed step size.

A test should pin down the following. After `addCount(3000)`, once the ticker's first pass is over and about 1000 ms of updates have passed, the shown value equals the total. During that time the shown value never passes the total, in either direction. A small gain such as 40 still changes the shown value by one per step. An `addCount` issued halfway through a large count still finishes within about `MAX_COUNT_DURATION` of the moment it was issued.

@@ -2,7 +2,8 @@
  * Shows a number that counts one step at a time towards a static counter shared by every instance,
  * with a ticker animation that plays once, loops while counting, then plays once more before
  * stopping. addCount raises the shared counter and starts that sequence: mode 1 waits for the
- * first ticker pass, mode 2 steps the shown value, mode 3 waits for the last pass, and mode 0 is
+ * first ticker pass, mode 2 steps the shown value in increments sized so that the count finishes
+ * within MAX_COUNT_DURATION however far the total moved, mode 3 waits for the last pass, and mode 0 is
  * idle. The position passed to setPosition only moves the whole drawing through a canvas
  * translate.
  */
@@ -21,6 +22,17 @@
 	private int mode;
 	private long stepTimer;
 	private long tickerTimer;
+	/** Milliseconds of game time between two steps of the shown value. */
+	private static final long STEP_INTERVAL = 2;
+	/**
+	 * Longest time in milliseconds that stepping the shown value to the shared counter should take;
+	 * larger differences are covered in bigger steps instead of taking longer.
+	 */
+	private static final long MAX_COUNT_DURATION = 1000;
+	/** How far the shown value moves per step, never less than one. */
+	private int stepSize = 1;
+	/** The shared counter value that stepSize was computed for. */
+	private int stepTarget;
 	private float drawX;
 	private float drawY;
 	private static PointF startOffset = new PointF(
@@ -54,6 +66,7 @@
 			break;
 		case 2:
 			stepTimer = (tickerTimer = 0);
+			updateStepSize();
 			ticker.setAnimation(1);
 			ticker.setLoops(-1);
 			break;
@@ -61,6 +74,37 @@
 			ticker.setLoops(1);
 			break;
 		}
+	}
+
+	/**
+	 * Chooses how far the shown value moves per step so that the remaining difference to the shared
+	 * counter is covered within MAX_COUNT_DURATION, moving at least one per step.
+	 */
+	private void updateStepSize() {
+		stepTarget = sharedCounter;
+		long distance = Math.abs((long) sharedCounter - super.getValue());
+		long steps = MAX_COUNT_DURATION / STEP_INTERVAL;
+		stepSize = (int) Math.max(1, (distance + steps - 1) / steps);
+	}
+
+	/**
+	 * Moves the shown value one step towards the shared counter, never past it. The step size is
+	 * recomputed first if the counter changed since it was last chosen.
+	 *
+	 * @return true if the shown value already equals the shared counter
+	 */
+	private boolean stepTowardsCounter() {
+		if (stepTarget != sharedCounter) {
+			updateStepSize();
+		}
+		int shown = super.getValue();
+		if (shown == sharedCounter) {
+			return true;
+		}
+		long distance = (long) sharedCounter - shown;
+		int step = (int) Math.min(stepSize, Math.abs(distance));
+		super.setValue(distance > 0 ? shown + step : shown - step);
+		return false;
 	}
 
 	@Override
@@ -83,14 +127,12 @@
 		case 2:
 		case 3:
 			if (mode == 2) {
-				// Step the displayed value towards the shared counter
-				for (stepTimer += elapsedTime; stepTimer > 2; stepTimer -= 2) {
-					if (super.getValue() > sharedCounter) {
-						super.setValue(super.getValue() - 1);
-					} else if (super.getValue() < sharedCounter) {
-						super.setValue(super.getValue() + 1);
-					} else {
+				// Step the displayed value towards the shared counter, stopping as soon as it has
+				// caught up
+				for (stepTimer += elapsedTime; stepTimer > STEP_INTERVAL; stepTimer -= STEP_INTERVAL) {
+					if (stepTowardsCounter()) {
 						setMode(3);
+						break;
 					}
 				}
 			}
@@ -140,7 +182,7 @@
 
 	public void addCount(int points) {
 		// Zero changes nothing, so no animation starts; during modes 1 and 2 the count is already
-		// running, so only the total grows.
+		// running, so only the total grows and the step size is recomputed on the next step.
 		if (points != 0) {
 			sharedCounter += points;
 			switch (mode) {
